The init response bean hands every value back as raw text. Any code that reads it has to make its own decisions. Is the floating window on? Does anti-addiction apply? Did the server refuse initialisation? Is there a customer-service or follow link at all? Each caller does this with its own string comparisons and null or empty checks, and these can drift apart or break on a null field. The bean should answer these questions itself, in one consistent way. The raw getters, setters and stored fields must stay exactly as they are for existing callers and the response format.

The bean is a plain holder. Fifteen String fields, each with a getter and setter that copy the value in and out with no interpretation. The header comment says so openly: flag-like values such as isonline, isantiaddiction and floatshow stay as text, and callers compare strings. The comment on floatshow even tells the reader that a null-safe comparison against a literal is needed, because the field may be null. So the knowledge of what a value means lives in every caller instead of in the type that carries the response.

The init flow shows the cost. It decides refusal with "0".equals(bean.getInitstatus()), and it guards the customer-service link with a null check followed by isEmpty. Nothing reads isonline, isantiaddiction or floatshow in that code yet. Whoever reads them next will have to guess the on value and remember the null case again. The float URL and the follow URL are copied straight into constants with no check that they hold anything.

I want the bean to offer read-only questions next to the raw getters: isInitRejected, isOnlineEnabled, isAntiAddictionEnabled, isFloatShown, and has-checks for the kf, float, follow and rebate URLs. Each is a derived view of a field that already exists. No field, getter or setter changes, so whatever fills the bean from the response keeps working as it does now. The new methods have no setters, so a deserializer has nothing to write through them.

The code itself suggests another route: change the field types to boolean or to an enum for the status. I reject it. The fields are the contract with the server's JSON. Changing their types would change how values are parsed, and a value the server sends in an unexpected form could fail the whole parse instead of simply reading as off. It would also break the existing caller that compares getInitstatus() with the string "0". Keeping the text and adding interpretation beside it is the compatible option.

For the flags I need a rule for "on". The only convention in the code is the status, where "0" is the refusal value. So the server probably uses "1" and "0" for its switches. I accept "1" and, ignoring case, "true", after trimming surrounding blanks. Null, blank and every other text mean off. Two private static helpers hold this logic: isFlagOn for the switches and hasText for the URLs. That way the rule is written once and every public flag helper routes through it. Its two accepted values become named constants next to the refusal value, so nobody rereads the literal in several places.

For the status I deliberately do not trim. The existing refusal check is an exact "0".equals on the raw value. If isInitRejected matched more loosely, moving the caller onto it later would quietly change behaviour for a value like " 0". So isInitRejected compares the exact string against the refusal constant, and a null or any other status reads as not rejected. That is exactly what the current caller's check yields. The comment on initstatus then names the helper and keeps the note that the exact string matters.

For the URLs, hasText treats null, empty and blank as missing. This is a small, intentional difference from the caller's current check, which uses isEmpty without trimming and would treat a value of three spaces as a real link. A blank link is useless to open, so the helper calls it absent. The caller is untouched, so its behaviour stays the same until someone chooses to use the helper.

Two examples. First, a response with floatshow set to "1" and isonline absent. Today getFloatshow() returns "1" and getIsonline() returns null, and a caller who wrote getIsonline().equals("1") would throw. With the helpers, isFloatShown() returns true and isOnlineEnabled() returns false, and neither can throw. A floatshow of " TRUE " also reads as shown, while "0", "false" or "yes" read as not shown.

Second, a response with kf_url set to "   " and initstatus "0". Today the caller's null-or-isEmpty check treats the link as present. The status check reports refusal. After the change, hasKfUrl() returns false for that value, isInitRejected() returns true, and getKf_url() still returns the three spaces unchanged. With initstatus " 0", isInitRejected() returns false, matching the existing check.

Comments have to follow. The header currently says callers compare strings rather than booleans. That stops being the only path, so I rewrite it. It will say the fields and getters keep the raw text, that helpers interpret flags, status and optional URLs in one place, and that an unset field reads as null through its getter and as false through its helper. The floatshow comment must drop the instruction to compare against a literal and point at isFloatShown instead.

One risk is serialization. A library that discovers properties through is-prefixed methods could start emitting floatShown or onlineEnabled if this bean were ever serialized. The bean is probably only read from responses, since it is the result type of the init request, so this should not matter. The static constants are ignored by the usual JSON libraries. Still, it is worth confirming no code writes this bean back out.

Nothing else in the file needs to move. The time and sign pair, archival_info and timepoint keep their plain handling. Adding helpers for them would mean inventing formats the code gives no evidence of, such as the layout of timepoint or what archival_info contains.

A test should pin each helper against null, empty, blank, the accepted on-values in mixed case and with blanks, and a few off-values like "0", "false" and "2". For isInitRejected it should check that "0" is a refusal while null, "1" and " 0" are not. For the URL checks it should check that "   " counts as absent while any non-blank text counts as present. It should also check that the raw getters still return the stored text byte for byte after the helpers are called, so nothing in the derived views mutates state.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the fields of the init response; every field is a String with a plain getter
  * and setter and no checking or conversion. Flag-like values such as isonline, isantiaddiction and
- * floatshow stay as text, so callers compare strings rather than booleans. Any field the response
- * did not set reads as null. The time and sign pair sits beside the payload, as in the other
- * response beans of this package.
+ * floatshow stay as text in the fields, and the getters return that text unchanged; alongside them,
+ * read-only helpers interpret the flags, the init status and the optional URLs in one place, so
+ * callers need not repeat string comparisons and null checks. Any field the response did not set
+ * reads as null through its getter and as false through the matching helper. The time and sign
+ * pair sits beside the payload, as in the other response beans of this package.
  */
 package com.evrolix.gamesdk.common.model.protocol.beans;
 
@@ -13,9 +15,16 @@
 
 public class AwInitBean {
 
+    /** Value of initstatus with which the server refuses initialisation. */
+    private static final String INIT_STATUS_REJECTED = "0";
+    /** Text values, compared after trimming, that mark a flag as switched on. */
+    private static final String FLAG_ON_NUMERIC = "1";
+    private static final String FLAG_ON_WORD = "true";
+
     /**
      * Kept as text rather than a number or enum, so whatever status value arrives passes through
-     * unchanged; a caller comparing it must match the exact string.
+     * unchanged; the getter returns it as received, and isInitRejected() answers whether the server
+     * refused, matching the exact refusal string without trimming.
      */
     private String initstatus;
     private String initstatusmsg;
@@ -23,8 +32,8 @@
     private String isantiaddiction;
     private String floaturl;
     /**
-     * A string flag, not a boolean; null when absent, so a check like equals on a literal is
-     * needed rather than a null-unsafe call on the field.
+     * A string flag, not a boolean; null when absent. The getter returns the raw text, while
+     * isFloatShown() reads it as a switch so that callers need no null-safe comparison of their own.
      */
     private String floatshow;
     private String follow_wx;
@@ -53,10 +62,25 @@
         return floatshow;
     }
 
+    /**
+     * Whether the floating window should be shown: true only when floatshow holds a value that
+     * marks a switch as on, false when it is absent, blank or any other text.
+     */
+    public boolean isFloatShown() {
+        return isFlagOn(floatshow);
+    }
+
     public String getFloaturl() {
         return floaturl;
     }
 
+    /**
+     * Whether floaturl carries an address; a null or blank value counts as none.
+     */
+    public boolean hasFloatUrl() {
+        return hasText(floaturl);
+    }
+
     public String getFollow_wx() {
         return follow_wx;
     }
@@ -65,10 +89,25 @@
         return follow_wx_url;
     }
 
+    /**
+     * Whether follow_wx_url carries an address; a null or blank value counts as none.
+     */
+    public boolean hasFollowWxUrl() {
+        return hasText(follow_wx_url);
+    }
+
     public String getInitstatus() {
         return initstatus;
     }
 
+    /**
+     * Whether the server refused initialisation. Only the exact refusal value counts, so an absent
+     * status or any other text is not a refusal; initstatusmsg holds the text to show in that case.
+     */
+    public boolean isInitRejected() {
+        return INIT_STATUS_REJECTED.equals(initstatus);
+    }
+
     public String getInitstatusmsg() {
         return initstatusmsg;
     }
@@ -77,18 +116,47 @@
         return isantiaddiction;
     }
 
+    /**
+     * Whether anti-addiction rules apply; false when isantiaddiction is absent, blank or not an
+     * on value.
+     */
+    public boolean isAntiAddictionEnabled() {
+        return isFlagOn(isantiaddiction);
+    }
+
     public String getIsonline() {
         return isonline;
     }
 
+    /**
+     * Whether the online switch is on; false when isonline is absent, blank or not an on value.
+     */
+    public boolean isOnlineEnabled() {
+        return isFlagOn(isonline);
+    }
+
     public String getKf_url() {
         return kf_url;
     }
 
+    /**
+     * Whether kf_url carries an address; a null or blank value counts as none.
+     */
+    public boolean hasKfUrl() {
+        return hasText(kf_url);
+    }
+
     public String getRebateh5url() {
         return rebateh5url;
     }
 
+    /**
+     * Whether rebateh5url carries an address; a null or blank value counts as none.
+     */
+    public boolean hasRebateH5Url() {
+        return hasText(rebateh5url);
+    }
+
     public String getSdkindeximage() {
         return sdkindeximage;
     }
@@ -164,4 +232,23 @@
     public void setTimepoint(String timepoint) {
         this.timepoint = timepoint;
     }
+
+    /**
+     * Reads a text flag as a switch. Leading and trailing blanks are ignored, and both the numeric
+     * and the word form of "on" are accepted, the word ignoring case; null and other text mean off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON_NUMERIC.equals(trimmed) || FLAG_ON_WORD.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Whether a text field holds anything beyond blanks; null counts as empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
